The deposit revenue plan list is harder to read than its job warrants. Handling of the "check_loan" operation is buried in a switch with one real case and an empty default. The choice of bill form runs through nested branches that ask the same notice-type question twice and fill a placeholder variable. The organization filter also fetches the same show parameter twice. Please simplify these parts so that each decision is made once and reads straight through. The organization filter, the bill form chosen for every deposit and the read-only opening in a new main tab must stay exactly as they are.

This list does three things of its own: it narrows rows to permitted organizations, it reacts to "check_loan", and it decides which bill form suits the selected deposit. None of these is wrong today, so this is purely a readability job. The awkwardness is that each piece carries more structure than its decision needs, and anyone adding a bill form or an operation has to work through that structure first.

The operation handler is the clearest case. It switches on operateKey, but the only labelled case is "check_loan" and the default does nothing except break. Inside that case the code creates a BillShowParameter, then reads the selected id, then tests whether there is one, and only then fills in the parameter. Deciding whether to open something and describing how to open it are mixed together four levels deep.

I want the handler to say only when a deposit is opened, and a small private method, showDepositReadOnly, to say how. The handler becomes a plain condition on the operation key, a read of the selected id and the existing emptiness check. The new method builds the parameter, sets the key, form id, show type and both VIEW statuses, and shows the form. As a side effect, the parameter object is no longer created when nothing is selected; it was simply discarded in that case, so the user sees no difference.

One detail deserves care. A switch on a null string throws a NullPointerException, whereas the usual constant-first equals would quietly return false. A null operation key is probably never delivered here, but hiding one would still be a behaviour change in what is meant to be a pure refactor. I therefore call equals on operateKey itself, which fails on null just as the switch does. Any other key, say "refresh", falls through the default today and skips the condition afterwards, with the same result.

The form id choice has a similar problem. formId starts as an empty string that is never returned, because every branch overwrites it. The branches first split on isSettCenter, and each side then asks InvestTypeEnum.isNotice(investType) in its own place. There are really two independent yes-or-no questions and four answers, but the nesting of an if inside one arm and an else-if beside it hides that symmetry. I compute isNotice once, right after investType, and return one of two literals on each side of the settle-center test. The placeholder then has no purpose and goes away.

Two examples show that the mapping holds. For a settle-center deposit with a notice investment type, the present code enters the outer branch, finds the notice check true and assigns "ifm_notice_deposit"; the new code enters the same branch with isNotice true and returns "ifm_notice_deposit". For a deposit outside the settle center whose investvarieties is missing, investType is an empty string both before and after. The notice check on an empty string is probably false, which gives "cim_deposit" through the final else today and through the last return afterwards. Even if that check answered true, both forms would agree on "cim_noticedeposit", since they ask the same question of the same value.

I considered a lookup table keyed by the two flags, but four literals do not justify one, and a reader would have to decode the key. Composing the form name from a prefix and a suffix is worse: "ifm_notice_deposit" has an underscore that "cim_noticedeposit" lacks, so the names do not follow a single pattern. Spelling out all four literals keeps them searchable, and the comment describing the four outcomes remains accurate as it stands.

The investType expression can shed some weight too. It casts the result of orElse to String and uses a block lambda with a single return. Since getString already yields a String, the Optional is typed without help, and an expression lambda does the same work. A missing variety and a variety with a null investtype both still end up as an empty string. I leave the loading of the deposit and the settle-center check where they are and in the same order, so a failure there surfaces at the same point.

In setFilter, the form show parameter is fetched once with a cast for the bill form id and again without it for the app id. I hold the cast object in one local and read both values from it. The call to the parent filter still comes first, the two arguments keep their order, and the "org.id" condition is added as before. The class comment says which method does what, so its last line should name the new method as the one that opens the bill.

Tests should pin down the results rather than the shape. The four combinations of settle center and notice type should each give their own form id, and a deposit without an investment variety should be covered as well. For the operation, "check_loan" with a selected id should show one form with that id, the main new tab show type and both statuses at VIEW. The same key without a selection, and any unrelated key, should show nothing.

@@ -2,7 +2,7 @@
  * Lists deposit revenue plans limited to the organizations the user may access, and opens the
  * deposit behind a selected row. setFilter keeps the parent's filters and adds an organization
  * condition. afterDoOperation handles the "check_loan" operation: getBillFormId loads the selected
- * deposit to pick which bill form fits it, and that bill is shown read-only in a new main tab.
+ * deposit to pick which bill form fits it, and showDepositReadOnly opens that bill in a new main tab.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
@@ -34,60 +34,50 @@
 
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        String formId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
+        ListShowParameter showParameter = (ListShowParameter)this.getView().getFormShowParameter();
         // The organization set depends on both the app id and the bill form id of the bills shown
         // by this list.
-        Set<Long> authedOrgIds = DepositHelper.getRevPlanAuthedOrgIds(this.getView().getFormShowParameter().getAppId(), formId);
+        Set<Long> authedOrgIds = DepositHelper.getRevPlanAuthedOrgIds(showParameter.getAppId(), showParameter.getBillFormId());
         e.getQFilters().add(new QFilter("org.id", "in", authedOrgIds));
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
-        switch(operateKey) {
-            case "check_loan":
-                BillShowParameter param = new BillShowParameter();
-                Long selectedId = this.getSelectedId();
-                // With no selected id, no form is opened.
-                if (EmptyUtil.isNoEmpty(selectedId)) {
-                    param.setPkId(selectedId);
-                    param.setFormId(this.getBillFormId(selectedId));
-                    param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    // Both bill status and operation status are set to VIEW, so the bill opens for
-                    // viewing only.
-                    param.setBillStatus(BillOperationStatus.VIEW);
-                    param.setStatus(OperationStatus.VIEW);
-                    this.getView().showForm(param);
-                }
-                break;
-            default:
-                break;
+        if (operateKey.equals("check_loan")) {
+            Long selectedId = this.getSelectedId();
+            // With no selected id, no form is opened.
+            if (EmptyUtil.isNoEmpty(selectedId)) {
+                this.showDepositReadOnly(selectedId);
+            }
         }
     }
 
+    private void showDepositReadOnly(Long selectedId) {
+        BillShowParameter param = new BillShowParameter();
+        param.setPkId(selectedId);
+        param.setFormId(this.getBillFormId(selectedId));
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Both bill status and operation status are set to VIEW, so the bill opens for
+        // viewing only.
+        param.setBillStatus(BillOperationStatus.VIEW);
+        param.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(param);
+    }
+
     private String getBillFormId(Long selectedId) {
-        String formId = "";
         // Only the two fields needed for the choice are loaded from cim_deposit.
         DynamicObject depositBill = TmcDataServiceHelper.loadSingle("cim_deposit", "investvarieties,finorginfo", new QFilter[]{new QFilter("id", "=", selectedId)});
         boolean isSettCenter = DepositHelper.isSettleCenterBill(depositBill);
         // A missing investment variety leaves investType as an empty string.
-        String investType = (String)Optional.ofNullable(depositBill.getDynamicObject("investvarieties")).map((r) -> {
-            return r.getString("investtype");
-        }).orElse("");
+        String investType = Optional.ofNullable(depositBill.getDynamicObject("investvarieties"))
+                .map((r) -> r.getString("investtype")).orElse("");
+        boolean isNotice = InvestTypeEnum.isNotice(investType);
         // There are four outcomes. A settle-center notice deposit gives ifm_notice_deposit and any
         // other settle-center deposit gives ifm_deposit. Otherwise a notice type gives
         // cim_noticedeposit and anything else gives cim_deposit.
         if (isSettCenter) {
-            if (InvestTypeEnum.isNotice(investType)) {
-                formId = "ifm_notice_deposit";
-            } else {
-                formId = "ifm_deposit";
-            }
-        } else if (InvestTypeEnum.isNotice(investType)) {
-            formId = "cim_noticedeposit";
-        } else {
-            formId = "cim_deposit";
+            return isNotice ? "ifm_notice_deposit" : "ifm_deposit";
         }
-
-        return formId;
+        return isNotice ? "cim_noticedeposit" : "cim_deposit";
     }
 }
